When the time entry details screen opens the date picker without naming a starting date, the picker is always told to start on today, even if the allowed range given in the same call ends before today or begins after it. The starting date should then be the nearest allowed date, so the picker never opens on a day its own limits forbid. Explicitly passed starting dates, and ranges containing today, must behave as before.

The date picker call takes a range and a starting date, and each has a default. The default for initialDate is a plain LocalDate.now(), which pays no attention to the minDate and maxDate that arrive in the same call. With the default range, from 1 January 2020 to LocalDate.MAX, this does no harm as long as the clock is sane. As soon as a caller narrows the range and leaves initialDate out, the two can contradict each other, and the contract itself produces the contradiction.

Say today is 10 June 2024. A call with maxDate set to 7 June 2024 and no initialDate currently passes 10 June, three days past the limit. With minDate set to 1 July 2024 it also passes 10 June, which is before the first permitted day. After the change the first call passes 7 June and the second passes 1 July. A call that keeps the default range still passes 10 June, and any call that states initialDate still passes exactly what it states, because a default is never evaluated when an argument is supplied.

The default is the right place to settle this. An overriding function in Kotlin cannot declare its own default values, so every implementation inherits this one, and correcting it here covers them all. Asking each caller to work out a starting date would repeat the same comparison wherever a range is narrowed. Kotlin also lets a default refer to parameters declared earlier in the list, and minDate and maxDate both come before initialDate, so the signature keeps its names, types and order and existing positional and named calls still compile. I put the comparison in a small private function outside the interface, so implementers gain nothing new to override and the contract stays a list of display calls.

The standard coerceIn would be shorter, but it throws when the lower bound is above the upper one. Today an inverted range simply goes through to the implementation, and a default value should not start raising exceptions for it. A plain pair of comparisons avoids that: minDate is checked first, so for an inverted range some date is still returned, though no date could satisfy both limits. Both bounds count as allowed, so when today equals either of them it is kept. The function reads the clock once, so both comparisons and the result use the same day even around midnight. The comment that says initialDate is simply today stops being true and has to change too.

A test can use a recording implementation of the contract and omit initialDate with a range ending yesterday, one starting tomorrow, one containing today, and one whose two ends are both today. It should also pin down that an explicit initialDate outside the range arrives untouched, since overruling a caller's stated choice is not the aim. Whether the picker does any limiting of its own still has to be checked, but a starting date already inside the range should be harmless either way.

@@ -137,8 +137,10 @@
     fun showProjectUltimateBadge(show: Boolean)
 
     /**
-     * Kotlin evaluates default arguments on each call, so initialDate is today at the moment of
-     * calling. Unless overridden, the range runs from 1 January 2020 to LocalDate.MAX and weeks
+     * Kotlin evaluates default arguments on each call, so initialDate follows the date at the
+     * moment of calling: today when the range contains it, otherwise the end of the range nearest
+     * to today. An initialDate passed by the caller is taken as it is and not checked against the
+     * range. Unless overridden, the range runs from 1 January 2020 to LocalDate.MAX and weeks
      * start on Monday. A call with only show = false leaves the delegate null.
      */
     fun showDatePickerScreen(
@@ -146,7 +148,7 @@
         minDate: LocalDate = LocalDate.of(2020, 1, 1),
         maxDate: LocalDate = LocalDate.MAX,
         startDayOfWeek: DayOfWeek = DayOfWeek.MONDAY,
-        initialDate: LocalDate = LocalDate.now(),
+        initialDate: LocalDate = todayWithin(minDate, maxDate),
         delegate: JDatePickerDelegate? = null
     )
 
@@ -310,3 +312,17 @@
 
     fun showTimePickerIconClock()
 }
+
+/**
+ * Returns today, or the nearest bound when today lies outside the range. Both bounds are allowed
+ * dates. An inverted range does not throw, since a default argument should not fail a call that
+ * would otherwise reach the implementation.
+ */
+private fun todayWithin(minDate: LocalDate, maxDate: LocalDate): LocalDate {
+    val today = LocalDate.now()
+    return when {
+        today.isBefore(minDate) -> minDate
+        today.isAfter(maxDate) -> maxDate
+        else -> today
+    }
+}
